When reading or writing the Serene Seasons day length throws, the adapter turns itself off until restart and `aligned()` reports false. Any override it already wrote stays in effect, though, so Serene Seasons keeps running with this mod's day length while nothing claims it any more. The same happens when the very first override write throws after part of it has landed. After a failure, Serene Seasons should get its configured Day Duration back whenever that is still possible. The failure report should say whether that worked.

Today every exception from the slot ends up in `fail`. It sets `broken`, clears `overriding` and reports the failure once. Its comment says outright that no restore is tried, because the slot has just thrown. That keeps the adapter's own bookkeeping consistent, but not Serene Seasons' state. If `update(48000)` succeeded earlier, the synced option holds "48000". Say a later `dayTicks()` call then throws from `slot.value()`. The adapter goes broken and `aligned()` answers false, yet the option still reads "48000" even if the configured value is "24000". Nothing will ever write "24000" back before restart, because `update` returns early once `broken` is set and `overriding` is already false. The mod believes Serene Seasons is on its own setting. Serene Seasons is actually on the mod's setting.

The cause is that `fail` treats "the slot threw once" as "the slot cannot be used at all". Those are not the same thing. A failure in `value()` says little about whether `fileValue()` and `write` still work. Even when `write` was the call that threw, one more try costs almost nothing compared with leaving a wrong, synced day length in place for the rest of the session. So I want `fail` to make exactly one best-effort attempt to put the configured value back, and only when an override may be in place. After that the adapter stays off as before.

I considered simply calling `restore()` from `fail`. That does not fit well. `restore()` lets its exceptions escape, which would turn the failure handler into a source of new exceptions. It also clears `overriding` itself, mixing the two concerns. A small private helper that reads `fileValue()`, writes it when it is not null, and catches `RuntimeException | LinkageError` around both calls keeps `fail` simple and cannot throw. A second exception from that attempt should not be lost or reported on its own, which would break the rule of one report per failure. I attach it to the first failure as a suppressed exception. The one report then carries both causes. I guard against the slot handing back the same throwable instance, because `addSuppressed` refuses self-suppression with an exception of its own.

The report should tell the user which way it went. When no override was in place, the message stays exactly as it is today. When the configured value was written back, the message gains a note that the configured Day Duration is back in place. When the attempt threw, or `fileValue()` gave null so there was nothing to write, it gains a note that the aligned day length may stay in effect until restart. I build the message from the existing text and append the outcome only when there is one. Each failure still means exactly one `problems.accept` call with the original throwable as the cause, so anything that counts reports or checks their cause keeps working.

The second gap is in `align`. `overriding` is set only after `slot.write(wanted)` returns. Suppose this is the first alignment and the write throws after Serene Seasons has already taken part of the change. Then `overriding` is still false when `fail` runs, and even the new clean-up would think there is nothing to undo. I claim the override just before the write, inside the branch that writes. When no write happens, nothing changes, because the existing assignment after the branch still sets the flag. When the write succeeds, the flag ends up true exactly as today.

I keep the early claim inside the branch and not at the top of `align`. At the top, a throwing `slot.value()` would make the clean-up write the configured value over an option this adapter never touched. That would be mostly harmless, but it would go against the adapter's promise to leave Serene Seasons alone unless it has overridden it.

One path deserves a check. If `restore()` itself throws while writing the configured value back, `overriding` is still true, because it is cleared only after the write. The clean-up then tries the same write once more. That is the single retry I want, not a loop, because `broken` is set before it and nothing calls the slot after `fail` returns. If the refusal branch of `align` calls `restore()` and that throws, the same reasoning applies.

Here is the first case under the new lines. After `update(48000)` the option holds "48000" and `overriding` is true. A throwing `dayTicks()` now leads to a read of `fileValue()`, say "24000", and a write of "24000". `overriding` becomes false and `dayTicks()` returns 0 as before. The report ends with the note that the configured Day Duration is back in place. Today the same sequence leaves "48000" in the option and reports only the plain message.

In the second case the first `update(48000)` throws from a `write` that already changed the option. Today `overriding` stays false and the value sticks. With the change, the flag is true by the time the write throws, so `fail` writes the configured value back. If that write throws too, the report says the aligned length may stay in effect, and the second exception rides along as suppressed.

Several comments have to change with this. The class comment promises that the adapter stops touching the option after any failure. That now needs the exception for the one clean-up attempt. The `overriding` field comment says the adapter's value sits over the configured one. Now it may only possibly sit there, and the flag also drives the clean-up. The `broken` comment says the options are not worth retrying, which needs the same qualification. The comment inside `fail` that says no restore is tried becomes false and goes.

For tests, three cases matter. After a successful alignment, a failing `value()` should lead to the file value being written back and still exactly one problem report with the original cause. A `write` that throws on the first alignment should trigger one attempt to write the file value back. A clean-up write that also throws should leave `aligned()` false, report once, and list the second exception among the first one's suppressed exceptions. Existing expectations should hold unchanged, including `dayTicks()` returning 0 after a failure and `update` returning false once broken.

@@ -8,7 +8,9 @@
  * Overrides Serene Seasons' synced day length with the mod's cycle length, and puts the configured value back
  * when the override ends.
  *
- * <p>After any failure reading or writing the option, the adapter stops touching it until restart.
+ * <p>After any failure reading or writing the option, the adapter stops touching it until restart. If an override may
+ * be in place when that happens, one attempt is made first to put the configured value back, so Serene Seasons is not
+ * left running with this mod's day length while the adapter no longer claims it.
  */
 final class SereneSeasonsDayAlignment implements DayAlignment {
 
@@ -37,13 +39,16 @@
     private final Slot slot;
     private final BiConsumer<String, Throwable> problems;
     /**
-     * True while this adapter's value sits over the configured one; only then does restore write
-     * anything back.
+     * True while this adapter's value sits, or may sit, over the configured one; only then does restore, or the
+     * clean-up after a failure, write anything back.
      */
     private boolean overriding;
     /** The last day length refused for making the year too long, so the problem is reported once, not on every call. */
     private int refusedDayTicks;
-    /** One failure is enough; reading Serene Seasons' options is not worth retrying once it has thrown. */
+    /**
+     * One failure is enough; reading Serene Seasons' options is not worth retrying once it has thrown, apart from
+     * the single attempt to take an override back off.
+     */
     private boolean broken;
 
     SereneSeasonsDayAlignment(Slot slot, BiConsumer<String, Throwable> problems) {
@@ -96,6 +101,9 @@
         String wanted = Integer.toString(dayTicks);
         // Skips the write when the value is already in place.
         if (!wanted.equals(slot.value())) {
+            // Claimed before the write, so that a write that throws part way still has the configured value put
+            // back by the clean-up after the failure.
+            overriding = true;
             slot.write(wanted);
         }
         // Set even when nothing was written, so that ending the override still writes the
@@ -135,14 +143,39 @@
         }
     }
 
-    /** Turns the adapter off until restart after a failure, stops claiming an override, and reports it. */
+    /**
+     * Turns the adapter off until restart after a failure, takes back any override it may have in place, stops
+     * claiming an override, and reports it.
+     */
     private void fail(Throwable failure) {
         broken = true;
-        // No restore is tried here, since the slot has just thrown; aligned() simply stops
-        // claiming an override.
+        String outcome = release(failure);
+        // aligned() stops claiming an override whether or not the configured value could be put back; the slot
+        // is not touched again after this.
         overriding = false;
-        problems.accept("Reading or changing the Serene Seasons day length failed; Serene Seasons day alignment"
-                + " is off until restart", failure);
+        String message = "Reading or changing the Serene Seasons day length failed; Serene Seasons day alignment"
+                + " is off until restart";
+        if (outcome != null) message += outcome;
+        problems.accept(message, failure);
+    }
+
+    /**
+     * Makes one attempt to put the configured value back over an override left in place by a failed call. Returns
+     * what became of the override, to be added to the report, or null when no override was in place.
+     */
+    private String release(Throwable failure) {
+        if (!overriding) return null;
+        try {
+            String own = slot.fileValue();
+            if (own != null) {
+                slot.write(own);
+                return "; the configured Day Duration is back in place";
+            }
+        } catch (RuntimeException | LinkageError second) {
+            // Kept with the first failure, so the problem is still reported once.
+            if (second != failure) failure.addSuppressed(second);
+        }
+        return "; the aligned day length may stay in effect until restart";
     }
 
     /** Parses a tick count; a missing value or one that is not a number reads as zero. */
